State listeners are told about a device while its state is still being filled in. initialize() starts from an empty state object and then refreshes it, and each value stored through a setter along the way triggers its own notification, so a listener can act on a snapshot that is partly defaults. Initialization should reach state listeners at most once, after the refresh has ended, even if it ends in an exception. Subclasses need the same for their own multi-step updates, nested ones included. Errors must still be reported immediately, and single changes outside such an update must notify as they do today.

The trouble starts in initialize(). It puts a brand new CommonDeviceState into commonState and then calls refreshFullState() to fill it. Nothing marks that refresh as one operation, so any notification raised while it runs goes straight out to the state listeners, whatever has or has not been stored by then.

The setters make this likely. setPowerState writes one value and immediately calls notifyAllStateListeners, and setOutputMode does the same. The hardware controller calls both with values that come from the device, and both concrete controllers also call notifyAllStateListeners(commonState) directly. I infer that most of those calls happen during a refresh, which probably means several notifications per initialization, the early ones carrying an incomplete object.

Take a refresh that calls setPowerState(PowerState.OUTPUT_DISABLED) and then setOutputMode("1080p"). Under the present lines a state listener runs twice. On the first call the power state is set, but the output mode is still whatever a new CommonDeviceState holds. A listener that decides something from both values decides on a combination the device never had.

With the new behaviour the same refresh gives one call, after refreshFullState() has returned, and the listener reads both OUTPUT_DISABLED and "1080p" from it. If a refresh raises no state notification at all, listeners still hear nothing, as today. I do not want initialize() to invent a notification, so the promise is "at most one", not "exactly one".

The natural place to hold notifications back is notifyAllStateListeners itself. Deferring only inside the setters would miss subclasses that call notifyAllStateListeners directly, and those calls are real. With the check there, every route to the state listeners obeys the same rule and no subclass has to change a line to benefit from it during initialization.

A simpler idea is to drop the notifications from the setters and let each caller announce when it is finished. That breaks subclasses which rely on setPowerState or setOutputMode to tell listeners, and it turns a forgotten announcement into a silent bug. Keeping the setters as they are from the outside, and letting a surrounding operation collect what they raise, is the compatible way.

Subclasses probably have other sequences of the same shape, such as a refresh requested later or an interrupt that touches several values. So the grouping is a protected method, runAsSingleStateUpdate, which takes the work as a Runnable, and initialize() is merely its first user. The name is long on purpose: a short one has more chance of colliding with something a subclass already declares.

Nesting has to work, because a subclass may well group its own refreshFullState body, which initialize() then calls inside its group. When a group is already open on the thread, the inner call just runs its work and leaves the announcement to the outer one. That removes any need for a depth counter: a group is either present or absent, and only the call that opened it closes it.

Threads are why I avoid a plain flag or counter on the controller. If device interrupts arrive on another thread, which still has to be checked, a shared flag would swallow their notifications, and one arriving just as the group closes could be left pending indefinitely. Holding the open group in a ThreadLocal confines deferral to the thread that does the grouped work. Other threads keep notifying immediately. It does not make the controller thread-safe, and I do not claim that.

A refresh can also fail with an exception. Under the present lines, whatever was stored before the failure has already been announced. To keep that, the pending notification goes out in a finally block, after which the exception continues to the caller. The group is removed before listeners are called, so a listener that changes state in response notifies immediately, as it does now, and a failed refresh cannot leave the thread deferring forever.

Listener exceptions shift a little. Today a state listener that throws does so from inside a setter and can cut the refresh short. With grouping, the refresh completes first and the exception leaves initialize() afterwards. If the refresh itself has already failed, a throwing listener would replace that exception. I accept this, since both cases need a listener that is broken anyway, and catching listener failures would be a separate decision.

Error listeners stay outside all of this. An error raised halfway through a refresh is useful at that moment, and an error message is complete in itself, unlike a snapshot. The visible effect is on ordering: an error raised during initialization now reaches its listeners before the state notification, even when a setter ran earlier. The class comment should say that errors are never held back, so nobody expects otherwise.

The five methods that write a value each repeat the same pair of steps, store and then announce. Since I am defining what announcing means, I route them through one private helper that takes the write as a Consumer. Outside a group nothing changes: applyRecordTriggerPreValue(40) stores 40, notifies once before returning, and returns true, under both the present and the new lines. Before initialize() has run, commonState is null and the write still fails with a NullPointerException.

Tests should use a small subclass whose refreshFullState calls two setters, and a listener that copies the values at the moment it is called. Keeping only the reference would prove nothing, because every notification carries the same mutable object. I would pin down one call with both values after initialize(), one call for nested groups, none for a silent refresh, a call followed by the exception when the refresh throws after a setter, and immediate notification from a second thread while a group is open.

@@ -1,8 +1,11 @@
 /*
  * Keeps the in-memory side of a device controller: a CommonDeviceState snapshot, capability flags
  * and two listener lists. Each mutator writes into commonState, then synchronously notifies every
- * state listener, in registration order, with the same state object, and returns true. Subclasses
- * override these mutators to talk to a device first and call back into them once it accepts.
+ * state listener, in registration order, with the same state object, and returns true. Inside
+ * runAsSingleStateUpdate that notification is held back and sent at most once, when the outermost
+ * call ends; initialize() runs its refresh this way. Error notifications are never held back.
+ * Subclasses override these mutators to talk to a device first and call back into them once it
+ * accepts.
  * commonState is null until initialize() runs, so initialize() must come before any state-changing
  * call. Re-reading state and the three consumer-fed get methods are left to subclasses.
  */
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +44,20 @@
      */
     private final List<CommonDeviceStateListener> stateListeners = new ArrayList<>();
     private final List<ErrorListener> errorListeners = new ArrayList<>();
+
+    /**
+     * The update group open on the current thread, or null when there is none. Kept per thread so
+     * that a change made elsewhere while a group is open is still announced immediately.
+     */
+    private final ThreadLocal<StateUpdateGroup> currentUpdateGroup = new ThreadLocal<>();
+
+    /**
+     * Collects the notifications raised during one grouped update. Only the latest state is kept,
+     * since it replaces whatever an earlier notification would have said.
+     */
+    private static final class StateUpdateGroup {
+        private CommonDeviceState pendingState;
+    }
 
     /**
      * Error listeners passed here are registered before anything else, so they already hear errors
@@ -67,8 +85,58 @@
         this.stateListeners.remove(listener);
     }
 
+    /**
+     * Notifies every state listener immediately, unless the current thread is inside
+     * runAsSingleStateUpdate. In that case the state is remembered and sent when the outermost
+     * update ends.
+     */
     protected void notifyAllStateListeners(CommonDeviceState state) {
+        StateUpdateGroup group = this.currentUpdateGroup.get();
+        if (group != null) {
+            group.pendingState = state;
+            return;
+        }
+        deliverState(state);
+    }
+
+    private void deliverState(CommonDeviceState state) {
         this.stateListeners.forEach(listener -> listener.notifyStateUpdated(state));
+    }
+
+    /**
+     * Runs several state changes as one update: however many notifications they raise on this
+     * thread, state listeners are called at most once, after the last change. Nothing is sent if
+     * the changes raise no notification. A nested call joins the update already in progress.
+     *
+     * If the changes throw, listeners still hear about what was stored before the failure, and the
+     * exception then goes on to the caller.
+     */
+    protected void runAsSingleStateUpdate(Runnable updates) {
+        if (this.currentUpdateGroup.get() != null) {
+            updates.run();
+            return;
+        }
+
+        StateUpdateGroup group = new StateUpdateGroup();
+        this.currentUpdateGroup.set(group);
+        try {
+            updates.run();
+        } finally {
+            // Close the group before calling listeners, so that a change made by a listener is
+            // announced immediately rather than lost in a finished group.
+            this.currentUpdateGroup.remove();
+            if (group.pendingState != null) {
+                deliverState(group.pendingState);
+            }
+        }
+    }
+
+    /**
+     * The one path by which the mutators below store a value and announce it.
+     */
+    private void applyStateChange(Consumer<CommonDeviceState> change) {
+        change.accept(commonState);
+        this.notifyAllStateListeners(commonState);
     }
 
     @Override
@@ -90,7 +158,9 @@
         // A fresh state object replaces any earlier one, including one a subclass set directly,
         // before refreshFullState fills it in.
         commonState = new CommonDeviceState();
-        refreshFullState();
+        // The setters used by a refresh each notify, so the whole refresh counts as one update and
+        // state listeners are not called until it has ended.
+        runAsSingleStateUpdate(this::refreshFullState);
     }
 
     @Override
@@ -102,13 +172,11 @@
     }
 
     protected void setPowerState(PowerState desiredState){
-        commonState.setPowerState(desiredState);
-        this.notifyAllStateListeners(commonState);
+        applyStateChange(state -> state.setPowerState(desiredState));
     }
 
     protected void setOutputMode(String desiredOutputMode){
-        commonState.setOutputMode(desiredOutputMode);
-        this.notifyAllStateListeners(commonState);
+        applyStateChange(state -> state.setOutputMode(desiredOutputMode));
     }
 
     @Override
@@ -148,22 +216,19 @@
     @Override
     public boolean applyRecordTriggerPreValue(int percentage) {
         // No range check is made here, so any int is stored and broadcast.
-        commonState.setRecordTriggerPrePercentage(percentage);
-        this.notifyAllStateListeners(commonState);
+        applyStateChange(state -> state.setRecordTriggerPrePercentage(percentage));
         return true;
     }
 
     @Override
     public boolean setDevicePerformanceStatsEnabled(boolean enabled) {
-        commonState.setDevicePerformanceStatsEnabled(enabled);
-        this.notifyAllStateListeners(commonState);
+        applyStateChange(state -> state.setDevicePerformanceStatsEnabled(enabled));
         return true;
     }
 
     @Override
     public boolean setDeviceStreamValidationEnabled(boolean enabled) {
-        commonState.setDeviceStreamValidationEnabled(enabled);
-        this.notifyAllStateListeners(commonState);
+        applyStateChange(state -> state.setDeviceStreamValidationEnabled(enabled));
         return true;
     }
 }
